Tapping the recorder's bottom-sheet button a second time while the sheet is still sliding behaves inconsistently. If the sheet is sliding down, the tap reverses it and the sheet comes back up. If it is sliding up, the tap is swallowed and the sheet keeps opening, so the user has to wait for the animation to finish before the button works again. A tap during the slide should always reverse the movement the button last asked for. Taps on a sheet at rest should behave exactly as they do today.

For kind 0 the listener reads the bottom sheet's current state and sets it to 3 (expanded) unless it is already 3, in which case it sets 4 (collapsed). The comment next to that line says this on purpose: an expanded sheet collapses, and any other state, including dragging and hidden, expands. That works while the sheet is at rest, because then the current state is the state the user sees.

It goes wrong while the sheet is moving. After a tap starts an animation, BottomSheetBehavior reports the settling state (2) until it arrives, and the dragging state (1) while a finger is on it. Neither is 3, so any tap during that window asks for expanded.

The two directions therefore differ. Suppose the sheet is expanded and the user taps. The listener asks for 4 and the sheet starts to slide down in state 2. A second tap asks for 3, so the sheet turns round and opens again. That is a proper toggle. Now suppose the sheet is collapsed and the user taps. The listener asks for 3 and the sheet slides up in state 2. A second tap asks for 3 again, which only restarts the same slide. The tap does nothing visible, and the button feels dead until the sheet finishes opening.

The root cause is that a moving sheet's state says nothing about where it is heading, and the toggle has no other source for that. The listener does know one thing: which state it asked for last. The fab gets its own listener instance with kind 0, so a field on the listener is enough to remember the last request from that button. The save and marker instances never touch that field.

My approach is this. While the sheet is at rest, toggle on the current state exactly as now. While it reports dragging or settling, toggle on the state this listener last requested instead. Before the first tap there is no request to go on. In that case the field holds -1 and the rule falls back to the current state, which gives expanded, the same as today. The choice goes in a small private helper taking the current state, so the case 0 branch stays three short lines: pick the target, remember it, set it. I use the library's named constants (STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED, STATE_COLLAPSED) in the helper rather than adding more bare 3s and 4s. BottomSheetBehavior is already imported, so nothing new is needed.

Another approach would be to register a BottomSheetCallback on the behaviour and track the true target from slide offsets. That means hooking into the fragment's sheet setup from a click listener that only gets the fragment when it is built, and the sheet behaviour may not exist yet at that point. Guessing direction from the slide offset is also fragile near the middle. Remembering the last request fixes the case the button itself causes with a single field and no new lifecycle.

There is one weak spot. If the user opens the sheet with the button, then drags it down by hand and taps during the settle, the remembered request is still expanded. The tap then collapses a sheet that is already collapsing, which looks like nothing happened. That is no worse than today, where the mirror case always did nothing, and the next tap on a sheet at rest fixes the stored value. Hidden (5) and half expanded (6) are resting states, so they still expand as the comment promised.

Worked through: sheet collapsed (4), first tap. The old rule gives 3. The new rule is not moving, so the reference is 4 and the result is 3. Same, and 3 is remembered. Second tap during the slide (state 2): the old rule gives 3, the swallowed tap. The new rule sees the sheet moving with 3 remembered and gives 4, so the sheet reverses. The other direction: sheet expanded (3), tap gives 4 under both rules and 4 is remembered. A tap during the slide gives 3 under both. Reversal is unchanged there.

Other parts have to change too. The comment above the old setState line describes the state-only rule and calls dragging a state that expands, so I replace it with a description of the new rule. The header comment's summary of kind 0 gets a short note that a moving sheet toggles against the last request. The constructor sets the new field to -1. The save and marker branches, the public fields and the constructor signature stay as they are, so the fragment's three constructor calls keep compiling and behaving the same.

A test should drive kind 0 against a BottomSheetBehavior whose reported state is controlled and check the requested state. A resting 4 goes to 3. A resting 3 goes to 4. Resting 5 and 6 go to 3. A settling state directly after a request for 3 goes to 4, and after a request for 4 goes to 3. A first tap while the sheet reports dragging, before any request, goes to 3. It should also check that two listeners with kind 0 do not share the remembered state.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by three RecorderFragment buttons and dispatched on kind: 0 toggles the
- * bottom sheet, 1 reports a save event and opens the save dialog, and any other kind adds a marker
+ * bottom sheet (against the state it last requested while the sheet is still moving), 1 reports a
+ * save event and opens the save dialog, and any other kind adds a marker
  * to the recorder. The dialog branch builds its view and both button listeners inline from the
  * fragment's view model state.
  */
@@ -23,11 +24,14 @@
 {
     public final int kind;
     public final RecorderFragment owner;
+    // Bottom sheet state this listener last asked for, or -1 before the first toggle.
+    private int requestedSheetState;
 
     public RecorderClickListener(RecorderFragment fragment, int k)
     {
         kind = k;
         owner = fragment;
+        requestedSheetState = -1;
     }
 
     @Override
@@ -40,9 +44,11 @@
             case 0: // '\0'
             {
                 BottomSheetBehavior mbottomsheetbehavior = _this.sheetBehavior;
-                // BottomSheetBehavior state 3 is expanded and 4 is collapsed, so an expanded sheet
-                // collapses and any other state, such as dragging or hidden, expands.
-                mbottomsheetbehavior.setState(mbottomsheetbehavior.getState() != 3 ? 3 : 4);
+                // The next state is worked out from the resting state, or from the last request
+                // while the sheet is still dragging or settling, and remembered for the next tap.
+                int target = nextSheetState(mbottomsheetbehavior.getState());
+                requestedSheetState = target;
+                mbottomsheetbehavior.setState(target);
                 return;
             }
 
@@ -92,4 +98,19 @@
             }
         }
     }
+
+    // Picks the state the bottom sheet should move to on a toggle. A sheet at rest toggles on its
+    // current state: expanded collapses and any other resting state, such as hidden or half
+    // expanded, expands. A dragging or settling sheet does not tell where it is heading, so the
+    // toggle reverses the state this listener requested last instead; a second tap while the
+    // sheet slides up then collapses it rather than asking again for the expansion under way.
+    private int nextSheetState(int current)
+    {
+        boolean moving = current == BottomSheetBehavior.STATE_DRAGGING
+                || current == BottomSheetBehavior.STATE_SETTLING;
+        int reference = moving && requestedSheetState != -1 ? requestedSheetState : current;
+        return reference != BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
+    }
 }
